The request timeout is fixed at 10 seconds for both connecting and reading, and nothing can change it. Some patch and order services answer slowly on large payloads, and on slow networks a 10-second read limit turns them into network errors. Test setups may also want a short limit. The server address can already be overridden by a system property or by manifest meta-data. The timeout should be configurable in the same two ways, with the same precedence. When nothing is configured, or the value is unusable, it should stay at today's 10 seconds.

Today `conduct` opens a connection to the resolved server URL and passes the constant `TIMEOUT`, 10000 milliseconds, to both `setConnectTimeout` and `setReadTimeout`. Because that value is a compile-time constant, every service that goes through this conductor has the same 10-second limit in both phases. That includes the message-center pushes and the order services that pass this class as their conductor. A slow service cannot be given more time, and a test run cannot be given less, without rebuilding the class.

The file already has a pattern for exactly this kind of setting. `getServerUrl` checks the system property `server.url` first. It then checks the manifest meta-data `server_url`, and finally falls back to a built-in default, resolving again on every call. I want the timeout to follow the same pattern: a system property `server.timeout` first, then manifest meta-data `server_timeout`, then the existing 10000. Keeping the same precedence and the same per-call resolution means anyone who knows how to point the client at another server also knows how to tune its timeout.

I could add a setter or a constructor argument instead. But `Request.send` creates a fresh instance through `newInstance` on each call, and the callers only hand over the class object. An instance field would never be set. A static setter would be a new global knob with no precedent in the file. Properties and meta-data are already how this class is configured, so I stay with those.

Reading meta-data needs the same `getApplicationInfo(..., GET_META_DATA)` lookup that `getServerUrl` already does inline, including the null-context check and the `NameNotFoundException` catch. I don't want to copy that block a second time, so I pull it into a small helper that returns the meta-data `Bundle`, or null when there is no context or the package lookup fails. `getServerUrl` then reduces to "property, else `server_url` from that bundle, else localhost". Its behaviour is unchanged: a null context, a failed lookup, a missing bundle or an empty value all still reach `http://localhost:18080`. The helper needs `android.os.Bundle`, so that import joins the others.

For the property I parse the trimmed string with `Integer.parseInt` and accept only positive results. Zero is a real danger here, because `HttpURLConnection` treats a zero timeout as "wait forever". Letting a stray `0` disable the limit would be worse than ignoring it. Negative values would make the setters throw. A value that doesn't parse, such as "10s", is caught as `NumberFormatException`. In all three cases I fall through to the manifest rather than straight to the default, which mirrors how an empty `server.url` falls through to `server_url`.

For the manifest, a numeric `android:value` is stored in the bundle as an integer. So `getInt("server_timeout", 0)` returns it directly. A string value or a missing key yields 0, which the same positive-only check rejects, leaving `DEFAULT_TIMEOUT`. I rename the constant to `DEFAULT_TIMEOUT` because it is no longer the timeout, only the fallback. It is private, so no other class depends on the name. Its comment is rewritten to say when it applies, and the comment at the top of the file, which says the server URL is resolved on every call, now says the timeout is too.

Both timeouts still get one shared value, resolved once per `conduct` call and stored in a local. I considered separate connect and read settings, but nothing in the code suggests they need to differ. A single number keeps the configuration as simple as the URL. The rest of `conduct` is unchanged: the POST body, the cookie handling, the non-200 `IOException` with its "HTTP <code> for <service>" text, and the read loop with its `finally` blocks.

Three examples. With `server.timeout` set to "30000", the present code ignores it and uses 10000 for both phases. The new code passes 30000 to `setConnectTimeout` and `setReadTimeout`. With `server.timeout` set to "0" and a manifest entry `server_timeout` of 15000, the present code again uses 10000. The new code rejects the zero, reads 15000 from the bundle, and uses that. With no property and no meta-data, both old and new use 10000, so existing installs see no difference.

One cost is that every call now reads the package info up to twice: once for the timeout when no property is set, and once for the URL. That is a local `PackageManager` query on a pool thread just before a network round trip, so it is negligible. It also matches the file's stated choice to re-resolve settings on every call rather than cache them.

A test should pin down the precedence and the rejections. With only a property of "30000", the timeout is 30000. With an empty, "0", "-5" or "abc" property and no meta-data, it is 10000. With a property of "abc" and meta-data of 15000, it is 15000. With a valid property and meta-data together, the property wins. `getServerUrl` should still return the same values it does today for a property, for meta-data and for the localhost fallback.

@@ -3,13 +3,14 @@
  * the server URL plus "/" plus the service name, and the whole reply is read back as UTF-8. The
  * session cookies are attached only when all three are stored. Any status other than 200 throws an
  * IOException, which Task turns into onNetError. Request.send creates a new instance for each call
- * through newInstance, and the server URL is resolved again on every call.
+ * through newInstance, and the server URL and the timeout are resolved again on every call.
  */
 package com.lantalio.patch.task;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lantalio.core.basectx.application.QApplication;
@@ -29,17 +30,20 @@
 public class PatchHotdogConductor extends AbsConductor {
 
     /**
-     * Milliseconds; applied to both connect and read, so a stalled request fails after about 10 s
-     * in either phase.
+     * Default in milliseconds, used when neither the system property server.timeout nor the manifest
+     * meta-data server_timeout gives a positive value. Applied to both connect and read, so by default
+     * a stalled request fails after about 10 s in either phase.
      */
-    private static final int TIMEOUT = 10000;
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     @Override
     public String conduct(String service, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl() + "/" + service).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            // Resolved on every call, like the server URL, so a changed property takes effect at once.
+            int timeout = getTimeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -89,19 +93,53 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        Context context = QApplication.getContext();
-        if (context != null) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                if (info.metaData != null && !TextUtils.isEmpty(info.metaData.getString("server_url"))) {
-                    return info.metaData.getString("server_url");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // 用默认地址
-            }
+        Bundle metaData = getMetaData();
+        if (metaData != null && !TextUtils.isEmpty(metaData.getString("server_url"))) {
+            return metaData.getString("server_url");
         }
         // Used when neither source gives a non-empty value, or the package lookup fails.
         return "http://localhost:18080";
     }
+
+    /** 系统属性 server.timeout（毫秒），否则 manifest 的 meta-data server_timeout，否则 DEFAULT_TIMEOUT */
+    private static int getTimeout() {
+        // Same precedence as getServerUrl: the JVM property overrides the manifest value.
+        String value = System.getProperty("server.timeout");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                // Zero would mean wait forever, so only positive values are taken.
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略非法值，继续看 manifest
+            }
+        }
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            // A numeric android:value is stored as an integer; a missing key or a string yields 0 here.
+            int timeout = metaData.getInt("server_timeout", 0);
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /** 本应用 manifest 的 meta-data，取不到时为 null */
+    private static Bundle getMetaData() {
+        Context context = QApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 用默认值
+            return null;
+        }
+    }
 }
